The information list and its picture saving fail without leaving any trace. A row whose entity is null, or whose content_type is empty or not one of the known values, silently keeps whatever the recycled row showed before. A picture row with empty content silently keeps the old image. A long-press save whose captured bitmap is null simply does nothing. A save that throws only prints a stack trace to stderr. I want each of these cases to leave a clear, tagged logcat entry, without changing what users see, so stale rows and failed saves can be diagnosed.

`getView` fills a recycled row only when `lEntities.get(position)` is non-null. It switches the layout on `info.content_type`: "1" selects the text layout, and "2" or "3" select the image layout. Anything else, including null or empty, takes neither branch. The existing comments already admit that the row then keeps the visibilities of its previous use. They say the same of an image row with empty `content`: no Glide load starts, so `mIvContent` keeps the previous picture. These are deliberate fall-throughs, but nothing records that they happened. On screen, a stale row looks exactly like wrong data from the server, and there is no way to tell the two apart.

The save path has the same gap. The long-press dialog enables the drawing cache and calls `getDrawingCache()`. When that returns null, it does nothing at all: no toast and no log. This typically happens when the view has zero size or the cache would be too large. In `SaveImageTask.doInBackground`, `file.mkdirs()` is called and its result is ignored. `image.compress` also returns a boolean that nobody looks at. The catch block ends in `e.printStackTrace()`, which goes to stderr without a tag and is easy to miss. The user sees only the generic failure toast, which says nothing about the cause.

The goal is diagnostics only. Every branch must keep its current visible outcome. The layout fall-throughs stay fall-throughs, and the null-bitmap case still shows no toast. The save result text stays the failure text on any exception and the success text otherwise, including when compress returns false, because that is what the code does today. I only add `android.util.Log` calls under one `TAG` constant for the class. `android.util.Log` is part of the platform, so the only new dependency is its import.

In `getView` I add explicit else branches where the code currently falls through silently. The `if (info != null)` block gets an else that warns about a null entity at the position. The empty-`content_type` check gets an else warning that the type is empty. The "1" / "2"-or-"3" chain gets a final else that warns with the actual `content_type` value in quotes, so whitespace or casing surprises are visible. The empty-`content` check in the image branch also gets an else warning that the previous image is kept. Each message includes `position`, because a stale row is only useful to investigate if you know which one it is.

I use `Log.w` for these rather than `Log.e`. They are data problems that the adapter tolerates by design, not crashes. I also keep them per bind rather than trying to deduplicate. `getView` runs again whenever the row scrolls back into view, so the warnings repeat, but deduplicating would need extra state in the adapter for little gain. A warning per bind of a bad row is acceptable noise for a condition that should be rare.

For the null drawing cache, the dialog's click handler gets an else that logs the view's width and height. The likeliest reasons for a null cache are a zero-sized view or a bitmap too large for the cache, and the dimensions separate those at a glance. I deliberately leave the drawing cache enabled in that branch, as it is today. Switching it off there would be a behaviour change, and this work is about visibility only. The comment above the handler currently says "no message appears", which becomes misleading once a log entry is written. I reword it to say that no toast appears and only a warning is logged.

Inside `doInBackground`, I wrap `file.mkdirs()` in a check that warns with the folder path when it returns false. The comment there claims the result is not checked, so I rewrite it. The new comment says a failure is logged and that the `FileOutputStream` constructor then throws, so the failure text is still returned. One corner case is another process creating the folder between `exists()` and `mkdirs()`. Then `mkdirs()` returns false even though the folder exists, and the warning is spurious. The stream then opens fine and the save succeeds, so a misleading warning is the worst outcome. I accept that rather than adding a second `exists()` check purely for logging.

The compress call becomes the condition of an if that warns when it returns false. After `fos.close()`, a debug entry records the file length, the bitmap dimensions and the absolute path. `ImageFile.length()` read after close reflects what actually reached storage. This is the most useful single number when a saved picture turns out empty or truncated. The success string and the media scanner broadcast stay exactly where they are.

The catch block swaps `printStackTrace()` for `Log.e` with the throwable attached, so the stack trace still reaches logcat, now under the tag. The message adds `Environment.getExternalStorageState()`. Most failures on this path come from unmounted or read-only storage, or from a missing write permission, and the state string separates the first two from the last. I also remove the stray blank line inside the catch.

Here is an example for the list. Suppose the entity at position 5 has `content_type` "4". Today the row silently keeps its previous visibilities. With the change, the row is unchanged, but logcat shows a warning: `getView: unknown content_type "4" at position 5, keeping previous layout`. Now suppose position 7 has `content_type` "2" and empty `content`. Today the old image stays silently. Now the old image still stays, and a warning reports empty image content at position 7.

Here is an example for saving. Suppose the external storage directory is not writable and the file name would be 1500000000000.jpg. Today the `FileOutputStream` constructor throws, the stack trace goes to stderr, and the user sees the failure toast. With the change, the user sees the same toast. Logcat additionally shows the mkdirs warning with the folder path, if the folder was missing, followed by an error entry with the storage state and the full exception. In the successful case, a debug entry appears before the success toast, naming the bytes written, the bitmap size and the path.

A test should pin down that the visible results do not move. Binding a null entity, an empty type or an unknown type leaves the row's visibilities as they were, and binding an image row with empty content leaves its previous image in place. A save that throws still returns the failure string, and a save that completes still returns the success string formatted with the folder path. With Robolectric's shadow log, a test can assert that the expected tag and message appear once per bad bind, and that the exception is attached to the error entry.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class InformationAdapter extends LAdapter {
+    private static final String TAG = "InformationAdapter";
     private Context context;
     /**
      * -1 matches no position, so every row starts collapsed until this is set to a row index.
@@ -90,7 +92,8 @@
                 holder.ivSH.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_prompt_click));
             }
             // A null or empty content_type, or any value other than "1", "2" or "3", skips both
-            // branches, so the visibilities stay as the row's previous use left them.
+            // branches, so the visibilities stay as the row's previous use left them; a warning
+            // with the position and the value is logged so such stale rows can be traced.
             if(!TextUtils.isEmpty(info.content_type)){
                 if(info.content_type.equals("1")){
                     holder.mLinearCreateTime.setVisibility(View.VISIBLE);
@@ -107,12 +110,20 @@
                     // recycled row had loaded.
                     if(!TextUtils.isEmpty(info.content)){
                         Glide.with(context).load(info.content).into(holder.mIvContent);
+                    }else{
+                        Log.w(TAG, "getView: empty image content at position " + position + ", keeping previous image");
                     }
 
                     holder.tvContent.setText(info.remark);
                     holder.mLinearTypeName.setVisibility(View.GONE);
+                }else{
+                    Log.w(TAG, "getView: unknown content_type \"" + info.content_type + "\" at position " + position + ", keeping previous layout");
                 }
-            }
+            }else{
+                Log.w(TAG, "getView: empty content_type at position " + position + ", keeping previous layout");
+            }
+        }else{
+            Log.w(TAG, "getView: null entity at position " + position + ", row keeps previous contents");
         }
 
 
@@ -129,11 +140,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The pressed image is saved. The drawing cache must be on for
                         // getDrawingCache to return the rendered image; onPostExecute turns it off
-                        // again. If the bitmap is null, nothing is saved and no message appears.
+                        // again. If the bitmap is null, nothing is saved and no toast appears;
+                        // only a warning with the view's size is logged.
                         v.setDrawingCacheEnabled(true);
                         Bitmap imageBitmap = v.getDrawingCache();
                         if (imageBitmap != null) {
                             new SaveImageTask(v).execute(imageBitmap);
+                        } else {
+                            Log.w(TAG, "save picture: drawing cache is null for view "
+                                    + v.getWidth() + "x" + v.getHeight() + ", nothing saved");
                         }
                     }
                 });
@@ -168,19 +183,25 @@
             try {
                 String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
                 File file = new File(sdcard+"/tencent/MicroMsg/" + "Ml" + "/");
-                // The mkdirs result is not checked; if the folder can't be created, the
-                // FileOutputStream constructor throws and the failure text is returned.
+                // If the folder can't be created, a warning with its path is logged; the
+                // FileOutputStream constructor then throws and the failure text is returned.
                 if (!file.exists()){
-                    file.mkdirs();
+                    if (!file.mkdirs()){
+                        Log.w(TAG, "SaveImageTask: could not create folder " + file.getAbsolutePath());
+                    }
                 }
                 File ImageFile = new File(file.getAbsolutePath(), (new Date().getTime() + ".jpg"));
                 FileOutputStream fos = new FileOutputStream(ImageFile);
                 Bitmap image = params[0];
                 // Quality 100 is the highest JPEG setting; params[0] is the single bitmap passed
-                // to execute.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // to execute. A false return from compress is only logged.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+                    Log.w(TAG, "SaveImageTask: compress returned false for " + ImageFile.getAbsolutePath());
+                }
                 fos.flush();
                 fos.close();
+                Log.d(TAG, "SaveImageTask: wrote " + ImageFile.length() + " bytes ("
+                        + image.getWidth() + "x" + image.getHeight() + ") to " + ImageFile.getAbsolutePath());
                 result = context.getResources().getString(R.string.save_picture_success,file.getAbsolutePath());
                 //其次把文件插入到系统图库
                 Intent mediaScanIntent = new Intent(
@@ -191,8 +212,8 @@
                 mediaScanIntent.setData(contentUri);
                 context.sendBroadcast(mediaScanIntent);
             } catch (Exception e) {
-                e.printStackTrace();
-
+                Log.e(TAG, "SaveImageTask: saving picture failed, external storage state "
+                        + Environment.getExternalStorageState(), e);
             }
             return result;
         }
